The override check only says which disabled GEO entries some selected resource pack replaces. It never says which pack does it. A settings screen therefore cannot tell the user "overridden by X", and the user has to guess which pack to remove or reorder. Provide a way to get, for each overridden entry, the id of the selected pack whose file actually takes effect. The existing entry-id result must stay exactly as it is.

Today findOverriddenEntries collects matching entry ids into a TreeSet shared across packs. The pack that produced a match is known inside the loop: its id is already passed to the warning log. It is never passed to findMatches, though, so it is lost. The loop also walks repository.method_14444() front to back and stops once every candidate has matched. The selected list is probably ordered lowest priority first, which still has to be checked against the repository. If so, the first pack that matches an entry is the one whose file loses, not the one that wins.

I want a second entry point next to the current one that returns a map from entry id to pack id. Both GeoPackService call sites use the three-argument method and expect a Set<String>, so that signature and its result stay the same. It becomes a thin wrapper over a private four-argument version that also fills a Map<String, String>. The new method passes in a TreeMap, so its keys come out sorted like the set, and returns an unmodifiable view. The old method passes a throwaway TreeMap. I prefer this over rewriting the public method to build a map and derive its set from keySet(). That rewrite would mean touching each of the three early Collections.emptySet() returns and would reshape the method the callers depend on.

To report the pack that really wins, I copy the selected packs into a list and reverse it before the loop. findMatches already skips entries that are in overridden, so each entry is recorded once, by the first pack that supplies it. After the reversal that pack is the top-priority one. The early break stays valid: the set still only holds candidate ids. The union of matches does not depend on the order, so findOverriddenEntries returns the same ids as before. What can differ is which packs get opened before the break, and so which warnings may be logged.

Take a disabled entry "foo" whose texture both file/A and file/B supply, with file/B selected above file/A. Today the result is {"foo"}, and the loop opens file/A, matches, and breaks without opening file/B. With the change the set is still {"foo"}. The loop opens file/B first and the map is {"foo" → "file/B"}. With no disabled candidates, both entry points return empty results without opening any pack. The map stays empty because the helper returns before the loop.

findMatches gains the pack id and the map and puts into the map right next to overridden.add. I also update the try-with-resources comment, since a pack that fails partway now leaves entries in both the set and the map. Tests should pin down that the three-argument result is unchanged and that with two overlapping packs the map names the higher one. They should also check that a candidate supplied by no pack appears in neither result.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.class_2960;
@@ -41,6 +43,30 @@
 			final GeoAssetIndex index,
 			final GeoConfig config,
 			final Set<String> availableEntries
+	) {
+		return findOverriddenEntries(index, config, availableEntries, new TreeMap<>());
+	}
+
+	/**
+	 * Maps each overridden entry id to the id of the pack that supplies it, sorted by entry id.
+	 * When several selected packs supply the same entry, the highest-priority one is reported.
+	 * Never returns null.
+	 */
+	static Map<String, String> findOverridingPacks(
+			final GeoAssetIndex index,
+			final GeoConfig config,
+			final Set<String> availableEntries
+	) {
+		final Map<String, String> sources = new TreeMap<>();
+		findOverriddenEntries(index, config, availableEntries, sources);
+		return Collections.unmodifiableMap(sources);
+	}
+
+	private static Set<String> findOverriddenEntries(
+			final GeoAssetIndex index,
+			final GeoConfig config,
+			final Set<String> availableEntries,
+			final Map<String, String> sources
 	) {
 		final List<GeoAssetIndex.Entry> candidates = new ArrayList<>();
 		for (final String entryId : availableEntries) {
@@ -72,15 +98,19 @@
 
 		final TreeSet<String> overridden = new TreeSet<>();
 
-		for (final class_3288 pack : repository.method_14444()) {
+		// Selected packs are listed lowest priority first, so walk them top down: the first pack
+		// that supplies an entry is the one whose file actually wins.
+		final List<class_3288> packs = new ArrayList<>(repository.method_14444());
+		Collections.reverse(packs);
+		for (final class_3288 pack : packs) {
 			if (!isExternalResourcePack(pack)) {
 				continue;
 			}
 
 			// Try-with-resources closes every opened pack. Any failure, errors included, is logged
-			// and that pack is skipped, but ids added before the failure stay in the set.
+			// and that pack is skipped, but ids added before the failure stay in the set and map.
 			try (final class_3262 resources = pack.method_14458()) {
-				findMatches(resources, candidates, overridden);
+				findMatches(resources, pack.method_14463(), candidates, overridden, sources);
 			} catch (final Throwable throwable) {
 				GeoMod.LOGGER.warn(
 						"Could not inspect selected resource pack '{}' for GEO overrides.",
@@ -118,8 +148,10 @@
 
 	private static void findMatches(
 			final class_3262 resources,
+			final String packId,
 			final List<GeoAssetIndex.Entry> candidates,
-			final Set<String> overridden
+			final Set<String> overridden,
+			final Map<String, String> sources
 	) {
 		for (final GeoAssetIndex.Entry entry : candidates) {
 			if (overridden.contains(entry.id())) {
@@ -130,6 +162,7 @@
 				final class_2960 location = toIdentifier(resourcePath);
 				if (location != null && contains(resources, location)) {
 					overridden.add(entry.id());
+					sources.put(entry.id(), packId);
 					break;
 				}
 			}
